When an effect runner is built with a payload that does not fit its kind, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which kind was being run or what payload it expected. The anchor kind also never checks that the anchor lies ahead of the writer's current group, even though this runner only moves the slot writer forward. A mismatched or backwards anchor should fail with a clear IllegalStateException that names the kind, the expected payload type and the actual payload, or both group positions. A null payload should be reported the same way.

Right now runEffect switches on kind and casts payload straight to whatever that branch needs. Kind 0 casts to Function0, kind 1 casts to Object[], and every other kind casts to Anchor. The constructor stores both arguments unchecked, so a wrong pairing only shows up once the runner is invoked inside composition. At that point the JVM throws a ClassCastException, which names two classes and nothing else. It does not say which kind was chosen, so whoever built the runner has little to go on.

A null payload is worse. A cast of null succeeds. In kind 1 the for loop over nodes then throws a NullPointerException with no context. In kind 0 and the default branch, ng1.f gets the null. I would guess that is a null check that throws, but its message only carries the parameter name.

The anchor branch has a separate gap. It computes slots.anchorIndex(anchor) - slots.getCurrentGroup() and passes that straight to advanceBy. The comment above that line describes a relative, forward distance, and the class header says this branch moves the writer forward to an anchor. Nothing enforces that. If the writer is at group 7 and the anchor resolves to group 3, advanceBy receives -4. Whether advanceBy rejects that, and with what message, still has to be checked, but it certainly cannot say which anchor and which group were involved.

For the payload problem I want one private helper, requirePayload, that each branch calls instead of casting directly. It takes the expected class and a short description. If payload is not an instance of that class, including when it is null, it throws an IllegalStateException. The message gives the kind, the description, the expected class name, and either "null" or the actual class name. Each branch then casts the value the helper returns.

The code suggests another approach: validating in the constructor, which today is plainly documented as storing both arguments unchecked. I prefer to check in runEffect. Kinds other than 0 and 1 all fall into the anchor branch, so a constructor check would have to repeat the same kind-to-type mapping that the switch already encodes, and the two could drift apart. Checking where the value is used keeps the mapping in one place. Runners built with correct payloads behave exactly as before, because requirePayload simply returns the payload. I also keep the existing ng1.f calls. For a well-typed payload they run as they do now.

For the anchor branch I resolve the target index and the current group into locals first. If the target is less than the current group, I throw an IllegalStateException that states both numbers. Otherwise I call advanceBy with the same difference as today. A target equal to the current group still passes a distance of 0, which matches today's behaviour. A comment above the new check says that a backwards anchor is now rejected. The constructor Javadoc also needs updating, since payload is now checked before it is cast.

Some examples. With kind 1 and a payload of type String, the code today throws a ClassCastException from the cast to Object[]. Afterwards it throws an IllegalStateException whose message reads "EffectRunner kind 1 expects nodes of type [Ljava.lang.Object; but payload is java.lang.String". With kind 2, the writer at group 3 and the anchor at group 7, both versions advance by 4. With the writer at 7 and the anchor at 3, the new code throws "Cannot advance slot writer backwards: anchor resolves to group 3 but writer is at group 7" and advanceBy is never called.

Callers will notice that these failure cases now raise IllegalStateException instead of ClassCastException or NullPointerException. Correct uses are unaffected. Tests should cover each kind with a wrong payload type and with a null payload, checking that the kind and the expected type appear in the message. They should also cover the anchor kind with an anchor behind the writer, one at the writer, and one ahead of it, checking the exception or the distance passed to advanceBy.

@@ -44,7 +44,7 @@
         switch (kind) {
             case 0: {
                 ParamChecks.checkNotNull("<anonymous parameter 0>", applier, "<anonymous parameter 1>", slots, "rememberManager", rememberManager);
-                Function0 effect = (Function0) payload;
+                Function0 effect = (Function0) requirePayload(Function0.class, "effect");
                 ng1.f("effect", effect);
                 // The effect is only handed to the remember manager here, not called; this kind
                 // never touches the applier or the slots.
@@ -53,7 +53,7 @@
             }
             case 1: {
                 ParamChecks.checkNotNull("applier", applier, "<anonymous parameter 1>", slots, "<anonymous parameter 2>", rememberManager);
-                Object[] nodes = (Object[]) payload;
+                Object[] nodes = (Object[]) requirePayload(Object[].class, "nodes");
                 // Nodes are descended in array order, so each node has to be a child of the one
                 // before it.
                 for (Object node : nodes) {
@@ -63,19 +63,40 @@
             }
             default: {
                 ParamChecks.checkNotNull("<anonymous parameter 0>", applier, "slots", slots, "<anonymous parameter 2>", rememberManager);
-                Anchor anchor = (Anchor) payload;
+                Anchor anchor = (Anchor) requirePayload(Anchor.class, "anchor");
                 ng1.f("anchor", anchor);
+                int target = slots.anchorIndex(anchor);
+                int current = slots.getCurrentGroup();
+                // The writer only moves forward, so an anchor behind the current group is rejected
+                // with both positions instead of passing a negative distance on.
+                if (target < current) {
+                    throw new IllegalStateException("Cannot advance slot writer backwards: anchor resolves to group "
+                            + target + " but writer is at group " + current);
+                }
                 // advanceBy takes a relative distance: with the writer at group 3 and the anchor
                 // resolving to group 7, it advances by 4.
-                slots.advanceBy(slots.anchorIndex(anchor) - slots.getCurrentGroup());
+                slots.advanceBy(target - current);
                 return;
             }
         }
     }
 
     /**
-     * Both arguments are stored unchecked; kind picks the branch in runEffect, and payload is cast
-     * there.
+     * Returns payload if it is an instance of expected; otherwise, including when payload is null,
+     * throws an IllegalStateException naming the kind, the expected type and the actual payload.
+     */
+    private Object requirePayload(Class<?> expected, String what) {
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalStateException("EffectRunner kind " + kind + " expects " + what + " of type "
+                    + expected.getName() + " but payload is " + actual);
+        }
+        return payload;
+    }
+
+    /**
+     * Both arguments are stored unchecked; kind picks the branch in runEffect, and payload is
+     * checked against that branch's expected type and cast there.
      */
     public EffectRunner(int i, Object job) {
         super(3);
